If Android re-creates the earning form, for example after the system kills the app while the camera or gallery is open, or on a rotation, the form starts over. The amount resets, the date and time jump to the moment of re-creation, the category goes back to the first parent type, and an attached picture is lost even though nothing was saved. The user has to fill everything in again. The half-filled form should survive a re-creation: amount, date, time, chosen category and attached picture should all come back as they were. A fresh form should still open with today's defaults.

Today the fragment keeps none of its form in saved state. onCreate reads only the two arguments. onViewCreated binds views and ignores the savedInstanceState it receives. onStart uses falist == null as its first-start marker. On the first start it builds the wheels, writes the current date and time from cal into mDateText and mTimeText, and at the end calls mSumCatogoryWheel.setCurrentItem(0) to fill the category text and ids.

When the system re-creates the fragment, it is a new object, so falist is null again. onStart therefore takes the first-start path and overwrites everything with defaults. The picture state in mCameraInflatFlag, mUriPath and mBitmap starts again at 0, "" and null.

The case that matters most is the camera. It is an external activity, and while it is open a low-memory device may kill our process. On return, the fragment is re-created and the form is blank. If the user had typed 250 on the keypad, picked parent item 2 and son item 1, and set the date text to 2015-03-07, then after re-creation the amount is whatever the TextView starts with. The date shows the re-creation day, and the category reads falist.get(0) with its first son.

What I want is a round trip through onSaveInstanceState. I will store the amount text from mSumMoneyText, since commitItem reads the amount there. I will also store the date and time texts exactly as shown, the current items of both wheels, the picture flag and mUriPath, and for flag 2 the thumbnail bitmap. A Bitmap is Parcelable, and the camera thumbnail from the data extra is small, so it fits a Bundle. The description is an EditText with an id and probably saves its own text, so I leave it alone. That probably holds for mMoneyEdit too.

I save the displayed strings, not a parsed Date. The texts are exactly what commitItem later joins and parses with yyyy-MM-dd HH:mm:ss, so putting them back unchanged keeps commitItem's behaviour the same. Storing a Date would mean formatting it again and could drift from what the user saw, for instance in the fixed :00 seconds the time picker writes.

For the category I store wheel positions rather than ids. The wheels are driven by positions, and falist is rebuilt from the database by wheelDataInit on the re-created fragment. Positions can go stale if the types change in between, so restoring must clamp them. A parent index outside falist falls back to item 0. If the parent has no son types, sontypestr becomes "" and sontypeid becomes -1, matching what the changed listener does. If the son index is past the end of a non-empty list, it falls back to son 0.

Restoring cannot happen in onViewCreated, because the wheel adapters and falist only exist after wheelInit runs in onStart. So onViewCreated just keeps the Bundle in a new field. onStart takes it into a local only when firststart is true and clears the field in every case, so a later start after the picture viewer cannot apply stale state. Inside the first-start block, the restored form replaces the default date and time, and the cal-based defaults move into the else branch. At the end of onStart, a restore calls a category helper instead of setCurrentItem(0).

I set fatypestr, fatypeid, sontypestr, sontypeid and the category text directly in that helper instead of relying on the changed listener. Setting a wheel to the item it already shows probably fires no change, so a restored parent index of 0 would otherwise leave the text empty. The helper calls updateSonWheel, which resets the son wheel to 0, and only then moves the son wheel to the saved index. If setCurrentItem on the parent does fire the listener, that does no harm: it fills in son 0 and refreshes the son wheel, and the helper overwrites both right after.

The picture needs care. For flag 1, I show the Uri path on the button with the same "content://media" prefix that onActivityResult uses, so the next tap opens the viewer as before. For flag 2, if the bitmap did not come back, I drop to flag 0 so the button shows the camera icon, not a dead viewer entry. Any other or inconsistent flag, such as 1 with no path, also ends at 0.

On lifecycle order, onActivityResult for a re-created activity probably arrives after onStart. So when the user returns from the camera with a new picture, the restore runs first and the fresh result then overwrites the picture state, which is what we want.

onSaveInstanceState must not save a form that never started. If falist is still null, the date and time texts were never filled. Restoring empty strings would make commitItem's parse fail and leave rectime unset. So saving returns early when the views are unbound or falist is null. In that case the first start behaves exactly as today. The same holds for every normal creation, where savedInstanceState is null and the else branch writes the defaults from cal.

Nothing a caller relies on changes. The factory, the constructor TakenoteActivity uses, commitItem and the FragmentInterface contract stay as they are, and no stored database format is touched. The Bundle keys are private to this fragment and live only in the instance state. The comment at the end of onStart about selecting item 0 becomes half true, so I reword it to cover both paths.

With the example above, the values come back as follows. The saved state holds amount "250", date "2015-03-07", the current time text, parent 2 and son 1, plus the picture fields. After re-creation, mSumMoneyText shows 250 and mDateText shows 2015-03-07. The parent wheel sits on item 2 and the son wheel on item 1, and the category text is falist.get(2).name followed by "->" and falist.get(2).list.get(1).name, with fatypeid from falist.get(2) and sontypeid from that son. A second example is a flag 2 thumbnail: the same Bitmap returns to mBitmap and the button, so submitting stores its PNG bytes as before.

A test should rotate the activity after picking a non-first category and a past date, then check the label, both ids and the date text. It should also pin the fallback when falist shrinks below the saved parent index. Other checks should cover a parent with no son types giving sontypeid -1, a flag 2 state without its bitmap ending at flag 0, and a plain first start still showing the current date.

@@ -79,6 +79,19 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Keys under which onSaveInstanceState keeps the half-filled form, so a re-created fragment
+     * can show it again.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FATYPE_INDEX = "state_fatype_index";
+    private static final String STATE_SONTYPE_INDEX = "state_sontype_index";
+    private static final String STATE_CAMERA_FLAG = "state_camera_flag";
+    private static final String STATE_URI_PATH = "state_uri_path";
+    private static final String STATE_BITMAP = "state_bitmap";
+
+    /**
      * Copies of the two arguments, set in onCreate only when arguments exist and otherwise left
      * null.
      */
@@ -149,6 +162,12 @@
      * picture loaded from mUriPath.
      */
     private Bitmap mBitmap = null;
+
+    /**
+     * Form kept by onSaveInstanceState before a re-creation; onViewCreated stores it and the next
+     * onStart takes and clears it.
+     */
+    private Bundle mRestoredState = null;
 
     public EarnFragment() {
         // Required empty public constructor
@@ -204,6 +223,9 @@
         mSubmitButton = (Button)view.findViewById(R.id.fragearn_submitbtn);
         mCancelButton = (Button)view.findViewById(R.id.fragearn_cancelbtn);
         mCameraButton = (ImageButton)view.findViewById(R.id.fragearn_catchpicturebtn);
+        // Null on a normal creation; after a re-creation it holds what onSaveInstanceState kept,
+        // and the first onStart applies it.
+        mRestoredState = savedInstanceState;
     }
 
     private void preInit() {
@@ -243,6 +265,63 @@
         adapter.setTextSize(18);
         sonwheel.setViewAdapter(adapter);
         sonwheel.setCurrentItem(0);
+    }
+
+    /**
+     * Puts back the amount, date, time and picture kept by onSaveInstanceState. A picture whose
+     * state did not come back whole leaves the camera icon and flag 0.
+     */
+    private void restoreFormState(Bundle state) {
+        mSumMoneyText.setText(state.getString(STATE_MONEY));
+        mDateText.setText(state.getString(STATE_DATE));
+        mTimeText.setText(state.getString(STATE_TIME));
+        mCameraInflatFlag = state.getInt(STATE_CAMERA_FLAG, 0);
+        mUriPath = state.getString(STATE_URI_PATH);
+        if (mCameraInflatFlag == 1 && mUriPath != null) {
+            ImageLoader.getInstance().displayImage("content://media" + mUriPath, mCameraButton);
+        } else if (mCameraInflatFlag == 2) {
+            mBitmap = (Bitmap) state.getParcelable(STATE_BITMAP);
+            if (mBitmap != null) {
+                mCameraButton.setImageBitmap(mBitmap);
+            } else {
+                mCameraInflatFlag = 0;
+            }
+        } else {
+            mCameraInflatFlag = 0;
+        }
+    }
+
+    /**
+     * Moves both wheels back to the kept positions and fills the category text and ids from them.
+     * falist is read again from the database, so positions past its ends fall back to item 0.
+     */
+    private void restoreCategory(Bundle state) {
+        if (falist.isEmpty()) {
+            return;
+        }
+        int faindex = state.getInt(STATE_FATYPE_INDEX, 0);
+        if (faindex < 0 || faindex >= falist.size()) {
+            faindex = 0;
+        }
+        mSumCatogoryWheel.setCurrentItem(faindex);
+        FatypeInfo fainfo = falist.get(faindex);
+        fatypestr = fainfo.name;
+        fatypeid = fainfo.fatypeid;
+        updateSonWheel(mDistributeCatogoryWheel, faindex);
+        List<SontypeInfo> sonlist = fainfo.list;
+        if (sonlist.isEmpty()) {
+            sontypestr = "";
+            sontypeid = -1;
+        } else {
+            int sonindex = state.getInt(STATE_SONTYPE_INDEX, 0);
+            if (sonindex < 0 || sonindex >= sonlist.size()) {
+                sonindex = 0;
+            }
+            mDistributeCatogoryWheel.setCurrentItem(sonindex);
+            sontypestr = sonlist.get(sonindex).name;
+            sontypeid = sonlist.get(sonindex).sontypeid;
+        }
+        mCatogoryText.setText(fatypestr + "->" + sontypestr);
     }
 
     /*
@@ -332,6 +411,10 @@
         // The wheels, date and time are set up on the first start only, so a start after the
         // camera, the gallery or the picture viewer keeps what the user chose.
         boolean firststart = (falist == null);
+        // A re-created fragment brings back the form kept by onSaveInstanceState; it is used at
+        // the first start only and dropped in every case.
+        Bundle restored = firststart ? mRestoredState : null;
+        mRestoredState = null;
         // preInit must come before the first-start block, because wheelDataInit queries through
         // utils and the default date is read from cal.
         preInit();
@@ -375,15 +458,20 @@
         if (firststart) {
             wheelInit();
 
-            // cal is set when preInit runs, so the default date and time shown is when the fragment
-            // first started, not when it was submitted.
-            Date tmpdate = cal.getTime();
-            EdLog.info(tmpdate.toString());
-            // These patterns match the one commitItem parses: yyyy-MM-dd, a space, then HH:mm:ss.
-            DateFormat tmpdateformate = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat tmptimeformate = new SimpleDateFormat("HH:mm:ss");
-            mDateText.setText(tmpdateformate.format(tmpdate));
-            mTimeText.setText(tmptimeformate.format(tmpdate));
+            if (restored != null) {
+                // The kept texts are put back unchanged, so commitItem parses what the user saw.
+                restoreFormState(restored);
+            } else {
+                // cal is set when preInit runs, so the default date and time shown is when the
+                // fragment first started, not when it was submitted.
+                Date tmpdate = cal.getTime();
+                EdLog.info(tmpdate.toString());
+                // These patterns match the one commitItem parses: yyyy-MM-dd, a space, then HH:mm:ss.
+                DateFormat tmpdateformate = new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat tmptimeformate = new SimpleDateFormat("HH:mm:ss");
+                mDateText.setText(tmpdateformate.format(tmpdate));
+                mTimeText.setText(tmptimeformate.format(tmpdate));
+            }
         }
         mDateText.setOnClickListener(new View.OnClickListener() {
 
@@ -506,10 +594,37 @@
          *  开启键盘显示，同时初始化slidebar中的值，激活selectlistener
          */
         mKeyboardUtil.showKeyboard();
-        // Selecting item 0 triggers the changed listener, which fills the category text, the ids
-        // and the son wheel at the first start.
+        // At the first start a restored form moves both wheels back to the kept items and fills
+        // the category text and ids itself. Otherwise selecting item 0 triggers the changed
+        // listener, which fills the category text, the ids and the son wheel.
         if (firststart) {
-            mSumCatogoryWheel.setCurrentItem(0);
+            if (restored != null) {
+                restoreCategory(restored);
+            } else {
+                mSumCatogoryWheel.setCurrentItem(0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first start the form holds nothing worth keeping, and its date and time
+        // texts are still empty.
+        if (mDateText == null || falist == null) {
+            return;
+        }
+        outState.putString(STATE_MONEY, mSumMoneyText.getText().toString());
+        outState.putString(STATE_DATE, mDateText.getText().toString());
+        outState.putString(STATE_TIME, mTimeText.getText().toString());
+        outState.putInt(STATE_FATYPE_INDEX, mSumCatogoryWheel.getCurrentItem());
+        outState.putInt(STATE_SONTYPE_INDEX, mDistributeCatogoryWheel.getCurrentItem());
+        outState.putInt(STATE_CAMERA_FLAG, mCameraInflatFlag);
+        outState.putString(STATE_URI_PATH, mUriPath);
+        // Only the camera thumbnail of flag 2 is kept as a bitmap; flag 1 is loaded again from
+        // mUriPath.
+        if (mCameraInflatFlag == 2 && mBitmap != null) {
+            outState.putParcelable(STATE_BITMAP, mBitmap);
         }
     }
 
